In the order details, a product's options line lists every chosen option separately, even when the same option was chosen more than once. An order can read "Cheese, 2x Bacon, Cheese", which wastes room on a short line and makes the customer add up the cheese themselves.

Show each option name once, with the combined quantity in front when it is above one, in the order the names first appear. A repeated option whose quantity is missing or zero should still count as one. Lines without repeated options must read exactly as they do today.

The summary in bind is built straight from the choice list: one pass by index, one entry per element, a comma before every entry but the first, and a quantity prefix when that element's own quantity is above 1. Nothing compares one element with another, so two elements with the same name become two entries. Whether the ordering side often produces such lists I can't tell from here; it probably can when an option is offered in more than one group or is added twice. The display code accepts them and prints them as they come.

Take Cheese (1), Bacon (2), Cheese (1). Today the text is "Cheese, 2x Bacon, Cheese". The prefix already exists to express an amount, and here it tells the truth about bacon and leaves the cheese for the reader to total. With the quantities combined per name, the same list gives "2x Cheese, 2x Bacon", which is shorter and says what was ordered.

The delicate part is the missing quantity. The present line turns null into 0, which is harmless while the number only decides whether a prefix appears, since 0 and 1 both give none. Once numbers are added together, it stops being harmless. Sauce (null) twice reads "Sauce, Sauce" now; summing zeros would give 0, and the line would become a plain "Sauce", silently dropping one portion. So in the sum each listed choice has to count for at least one, and that list then reads "2x Sauce".

I apply the same floor to an explicit 0, and to a negative number should one ever arrive. Today such a choice is still listed by name with no prefix, exactly like a quantity of 1, so counting it as one agrees with what the customer already sees. For a name that occurs once nothing changes: null, 0 and 1 all come out as 1 and get no prefix, and 2 or more keeps its own value.

Order matters too. The list order is the only ordering the screen has, and an ordinary hash map would shuffle it. A LinkedHashMap keeps keys in the order they are first inserted, and updating an existing key doesn't move it, so a repeated option stays where it first appeared. It also accepts a null key, so a choice without a name still prints as "null", as it does with the present append. I don't want to change that here.

I could keep a single loop and, for each choice, scan the rest of the list for equal names. That avoids the map but needs a second check to skip names already printed, and the rule about missing quantities would be buried in the middle of string building. Summing first in a small private static method and formatting afterwards keeps the two concerns apart. I use plain get and put rather than the newer Map default methods, because on Android those depend on the API level or on desugaring, and I don't know the minimum this app supports.

With the index gone, the comma needs another condition. Testing whether the builder has any content would nearly work, but if the first name were empty it would lose a comma that appears today. A boolean that starts true and is cleared after each entry matches the old index test exactly. The visibility check still looks at the same builder, so a null or empty list leaves it empty and the options view is hidden as before.

Matching is by exact name, because the name is all this line shows. Two options that share a name but come from different groups would therefore be combined. They are already indistinguishable in the text, so the line loses little, though someone who knows the menu data should confirm that this is acceptable. Differences in case or spacing stay separate; guessing there would be riskier than leaving them. The name getter is probably a String, as the map's key type needs. The signature of bind stays as it is, so RecentOrderDetailsAdapter, which passes each list item's product to it, needs nothing new.

Tests should bind a product and read the options text. The cases worth pinning are a repeated name with another between its occurrences, which fixes both the sum and the position; two nulls under one name giving "2x Sauce"; a null next to a 2 giving a prefix of 3; and the list Cheese (1), Bacon (2), Sauce (null) still giving "Cheese, 2x Bacon, Sauce". An empty list and a null list should both leave the view gone. The explanatory comment in bind needs to describe the combined entries, since its present description covers only individual choices.

@@ -1,6 +1,7 @@
 /*
  * Shows one product line in the order details: the quantity and name, the total cost, and a
- * one-line summary of the chosen options, which is hidden when there are none.
+ * one-line summary of the chosen options, which is hidden when there are none. An option that was
+ * chosen more than once is listed once, with its combined quantity.
  */
 package com.nornelia.android.olo.ui.user.recentorder.details;
 
@@ -14,7 +15,9 @@
 import com.nornelia.android.olo.core.order.model.OrderProductChoice;
 import com.nornelia.android.olo.ui.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link DetailProductViewHolder} object is the view holder class that stores the components
@@ -47,22 +50,25 @@
         StringBuilder optionsSummary = new StringBuilder();
         List<OrderProductChoice> orderProductChoices = orderProduct.getChoices();
 
-        // Builds a comma-separated summary. A quantity prefix is added only above 1, and a missing
-        // quantity counts as 0, so it gets no prefix. For choices Cheese (1), Bacon (2) and Sauce
-        // (null), the text is "Cheese, 2x Bacon, Sauce".
+        // Builds a comma-separated summary with one entry per choice name. A quantity prefix is
+        // added only when the combined quantity is above 1. For choices Cheese (1), Bacon (2),
+        // Sauce (null) and Cheese (1), the text is "2x Cheese, 2x Bacon, Sauce".
         if(orderProductChoices != null) {
-            for (int i = 0; i < orderProductChoices.size(); i++) {
-                OrderProductChoice choice = orderProductChoices.get(i);
-                int quantity = (choice.getQuantity() != null) ? choice.getQuantity() : 0;
+            boolean isFirst = true;
 
-                if(i != 0) {
+            for (Map.Entry<String, Integer> entry :
+                    sumQuantitiesByName(orderProductChoices).entrySet()) {
+                int quantity = entry.getValue();
+
+                if(!isFirst) {
                     optionsSummary.append(", ");
                 }
 
                 if(quantity > 1) {
                     optionsSummary.append(quantity).append("x ");
                 }
-                optionsSummary.append(choice.getName());
+                optionsSummary.append(entry.getKey());
+                isFirst = false;
             }
         }
 
@@ -77,4 +83,25 @@
                 ? View.GONE
                 : View.VISIBLE);
     }
+
+    /**
+     * Adds up the quantities of the choices that share a name. The names keep the order in which
+     * they first appear in the list.
+     */
+    private static Map<String, Integer> sumQuantitiesByName(List<OrderProductChoice> choices) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+
+        for (OrderProductChoice choice : choices) {
+            // A listed choice counts at least once, even when its quantity is missing or 0.
+            int quantity = (choice.getQuantity() != null)
+                    ? Math.max(choice.getQuantity(), 1)
+                    : 1;
+            Integer previous = quantities.get(choice.getName());
+
+            quantities.put(choice.getName(),
+                    (previous != null) ? previous + quantity : quantity);
+        }
+
+        return quantities;
+    }
 }
